The details and delete dialogs in the folder list each build their own layout inflater. The single-folder details also walk a reverse loop over what is always one selection, reading the same folder four times. The dialog setup should be simpler and read as what it does, with no change in behaviour.

onActionItemClicked creates a LayoutInflater from getActivity() in three places: once in the delete case, and once in each branch of the details case (named layout there). The single-folder branch of the details case runs only when foldersAdapter.getSelectedItemCount() is 1. Even so, it loops from selectedItems.size() - 1 down to 0 and, on each pass, sets folderName, filePath, totalVideos and size through a fresh folders.get(pos) call. With a single selection the loop runs once. It reads as if several folders could be written into one dialog, where the last written (the lowest position) would win. That is misleading, and the repeated lookups make the four setters hard to scan.

I will create one LayoutInflater next to the other per-call locals at the top of the method, named layoutInflater as the delete case already names it. The delete case then keeps its inflate line unchanged, and both details branches use the same variable. In the single-folder branch I will take the folder once with folders.get(selectedItems.get(0)) and fill the four fields from it. I am leaving the multi-folder loop alone because it really sums over every selection. I am also leaving the two Dialog constructions alone, because they are created at different moments with different content.

The one assumption is that getSelectedItems returns exactly one position whenever getSelectedItemCount is 1. Both probably read the same selection state in the adapter, so the old single-pass loop and the new direct read agree. For example, if position 3 alone is selected, selectedItems is [3]. The old loop sets the name, path, video count and size from folders.get(3) once. The new code sets the same four values from the same folder. With positions 1 and 4 selected, the count is 2, so the multi-folder branch runs exactly as before: it shows "2" and the sum of both sizes.

A test should open details with one selection and check that all four fields match that folder. It should open details with two selections and check that the count and total size are unchanged. It should also confirm that delete still shows its title and message texts.

@@ -104,11 +104,12 @@
         final List<Integer> selectedItems = foldersAdapter.getSelectedItems();
         // Used only for the multi-folder details.
         long total;
+        // Both the delete and the details dialogs are inflated with this.
+        LayoutInflater layoutInflater = LayoutInflater.from(getActivity());
 
         switch (item.getItemId()) {
             case R.id.menu_delete:
                 // After confirmation, deletes the selected folders, clears the selections and destroys the CAB.
-                LayoutInflater layoutInflater = LayoutInflater.from(getActivity());
                 final View deleteDialog = layoutInflater.inflate(R.layout.dialog_box_delete, null);
                 TextView title = deleteDialog.findViewById(R.id.title_text);
                 TextView message = deleteDialog.findViewById(R.id.message);
@@ -164,8 +165,7 @@
                 // count and the summed size.
                 if (foldersAdapter.getSelectedItemCount() == 1) {
                     // Get a reference of View Components in the dialog.
-                    LayoutInflater layout = LayoutInflater.from(getActivity());
-                    foldersDialog = layout.inflate(R.layout.dialog_box_details_folder, null);
+                    foldersDialog = layoutInflater.inflate(R.layout.dialog_box_details_folder, null);
                     TextView folderName = foldersDialog.findViewById(R.id.folder_name);
                     // To show path of the folder.
                     TextView filePath = foldersDialog.findViewById(R.id.folder_path);
@@ -174,18 +174,15 @@
                     TextView size = foldersDialog.findViewById(R.id.size);
                     okButton = foldersDialog.findViewById(R.id.btn_ok);
 
-                    // Traverse through the all of the selections made in the RecyclerView in a reverse order.
-                    for (int i = selectedItems.size() - 1; i >= 0; i--) {
-                        int pos = selectedItems.get(i);
-                        folderName.setText(folders.get(pos).getName());
-                        filePath.setText(folders.get(pos).getPath());
-                        totalVideos.setText(String.format(Locale.US, "%d", folders.get(pos).getTotalVideos()));
-                        size.setText(TimeAndDateUtility.humanReadableByteCount(folders.get(pos).getTotalSize(), false));
-                    }
+                    // Exactly one position is selected in this branch.
+                    Folder folder = folders.get(selectedItems.get(0));
+                    folderName.setText(folder.getName());
+                    filePath.setText(folder.getPath());
+                    totalVideos.setText(String.format(Locale.US, "%d", folder.getTotalVideos()));
+                    size.setText(TimeAndDateUtility.humanReadableByteCount(folder.getTotalSize(), false));
                 } else {
                     // Get a reference of View Components in the dialog.
-                    LayoutInflater layout = LayoutInflater.from(getActivity());
-                    foldersDialog = layout.inflate(R.layout.dialog_box_details_multiple_folders, null);
+                    foldersDialog = layoutInflater.inflate(R.layout.dialog_box_details_multiple_folders, null);
                     TextView totalSelected = foldersDialog.findViewById(R.id.total_selected);
                     TextView itemSize = foldersDialog.findViewById(R.id.item_size);
                     okButton = foldersDialog.findViewById(R.id.btn_ok);
